When several objects are open for editing, "Alle setzen" is available only if every one of them has the same display types. A single object of a different kind disables the button for all tabs, even where several others match, although its tooltip promises to set the "gleichartigen" AQs. The button should go by the selected tab: usable whenever at least one other tab has the same display types, re-evaluated when the user switches tabs, and copying only to those matching tabs. Tabs of another kind must keep their settings. Mixed selections currently force users to repeat the same rules by hand.

The availability of "Alle setzen" is decided exactly once, at the end of verarbeiteDaten. That code takes the display types of the first object as a reference, compares every later object against it, and lets any one mismatch set identisch to false. The result goes straight into buttonAlle.setEnabled. So the question being answered is whether all open objects are alike, and the answer holds for the lifetime of the view.

That is stricter than what the button promises. Its tooltip speaks of setting all selected AQs that are "gleichartig", which describes a subset, not a precondition on the whole selection. The strictness exists because aktionAlle has no notion of kind at all: it walks every tab except the selected one and hands it the source's TableViewer map. With an action that indiscriminate, the only safe option is to forbid it as soon as one tab does not fit.

A concrete case shows the cost. Suppose three tabs have the types {A,B}, {B,A} and {A}. Under the present lines the second object passes both the size check and the containment check, the third fails the size check, identisch becomes false, and the button is disabled everywhere. The user who has just set up the first tab must enter the same rules again in the second, although those two are alike in every respect the code tests.

What I want is for the decision to follow the selected tab. With the first tab selected, the second matches, so the button is enabled and a click passes the map to the second tab only. With the third tab selected, neither of the others matches and the button is disabled. If the types are {A}, {A} and {A}, the button is enabled on every tab and a click reaches both others, which is what happens today for a uniform selection.

Two things therefore have to change together. Enabling the button more often without restricting aktionAlle would push viewers for one set of types into a tab built for another, which is precisely what the present rule guards against. Restricting aktionAlle without relaxing the button would have no visible effect. Both need the same test for likeness, so I put it in one predicate, sindGleichartig, and let the button state and the copy loop use it. That way the button cannot offer something the action then declines to do.

The predicate needs the types of any two tabs, at any time after the view is built. I could call Tools.bestimmeAnzeigeTypen again on every tab switch, but the present code determines the types once while filling the view, and what that call costs is not something I want to assume. So verarbeiteDaten collects the results in a map keyed by pid, and later comparisons read from it. Each tab item already carries its pid under its own text, so getData(getText()) leads from a tab to its entry.

The comparison itself needs a little care. Today it checks that the sizes agree and that each type of the later object is contained in the first one's. With duplicates this is lopsided: {A,A} measured against {A,B} passes, while {A,B} measured against {A,A} fails. That hardly matters while the first object is always the reference, but now any tab can be the source, and likeness should not depend on which of two tabs is selected. I keep the size check and require containment in both directions. For lists without repeated types this gives the same verdict as before, and order still plays no part.

I considered hash sets for the comparison, which would read even shorter. They would make the result depend on how hashCode is implemented for SystemObject, whereas the existing check relies only on equals through Vector.contains. Staying with containsAll keeps that footing, and the lists are presumably short enough that the quadratic comparison is irrelevant.

The state must be refreshed at two moments. The first is the end of verarbeiteDaten, once the types are known, because selecting a tab from code does not raise a selection event in CTabFolder. The second is widgetSelected, which already reacts to the user's tab change by refreshing the content. I place the call after that block and outside its condition, so the button is brought up to date even when the newly selected tab has no content to refresh.

The boundaries stay as they are. With no tab there is no selection, and aktualisiereButtonAlle leaves the button disabled. With one tab the loop finds no other item, so the predicate is never asked and the button is again disabled. That is why the types are still collected only for more than one tab: nothing looks them up otherwise, and a single-object view makes no additional call to Tools.

In aktionAlle there is a fallback for a missing selection, which uses the first tab as the source. As written it fetches only that tab's composite and leaves itemSel null, so the loop would not recognise the first tab as the source and would copy it onto itself. Since the predicate now needs a real source tab, I make the fallback assign itemSel and take the composite from there. In practice the button is disabled without a selection, so this mostly keeps the method consistent in itself.

Another route would be to leave the button permanently enabled for more than one tab and have the action skip tabs that do not match. That is less code, but a click on a tab with no counterpart would then silently do nothing. A disabled button says the same thing before the click, and disabling is how the view already expresses that there is nothing to copy. Greying out individual tabs or asking for targets in a dialog would go well beyond what the tooltip describes.

For the rest of the program nothing moves. aktionAlle keeps its name, visibility and empty parameter list, and the new members are private. OpenViewParameterAusschaltRegel only opens this view through openView with a secondary id and checks its type, so it is untouched. The map handed to setTableViewer is still the source's own; whether the receiving side copies from it or keeps it is a matter for CompositeAnzeigeTypen, and I do not alter that contract. Several comments describe the old rule, namely those at the button, at _objekte and in aktionAlle, and they have to be reworded.

Tests should pin down the mixed case first: types {A,B}, {B,A} and {A}, with the button enabled on the first two tabs, disabled on the third, and a click on the first leaving the third tab's viewers alone. A uniform selection should stay enabled on every tab and reach all others, and two objects with {A,C} and {A,B} should stay disabled on both. One and zero tabs should give a disabled button. Finally, {A,A} beside {A,B} should give the same answer whichever of the two is selected, since that is where the old comparison depended on direction.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -79,9 +80,14 @@
 	private ClientDavInterface _connection;
 	/**
 	 * Objects resolved from _secondViewId; their order is the tab order, and verarbeiteDaten walks
-	 * them again to build content and compare types.
+	 * them again to build content and collect their display types.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+	/**
+	 * Display types per pid, filled by verarbeiteDaten when there is more than one tab; used to
+	 * decide which tabs 'Alle setzen' may copy to.
+	 */
+	private Map<String, Vector<SystemObject>> _anzeigeTypen = new HashMap<String, Vector<SystemObject>>();
 	private PropertyChangeListener m_listener;
 
 	@Override
@@ -185,6 +191,8 @@
 					CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) cSel.getChildren()[0];
 					compParSel.aktualisiereAlleFolder();
 				}
+				// 'Alle setzen' refers to the selected tab, so its state follows the selection.
+				aktualisiereButtonAlle();
 			}
 		});
 	}
@@ -241,7 +249,8 @@
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen");
 		buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
-		// Stays disabled unless verarbeiteDaten finds several objects with the same display types.
+		// Enabled only while another tab has the same display types as the selected one; see
+		// aktualisiereButtonAlle.
 		buttonAlle.addMouseListener(new MouseAdapter()
 		{
 			@SuppressWarnings("synthetic-access")
@@ -314,31 +323,28 @@
 	}
 
 	/**
-	 * Übernimmt die Einstellungen des ausgewählten Tabs in alle anderen Tabs.
+	 * Übernimmt die Einstellungen des ausgewählten Tabs in alle anderen gleichartigen Tabs. Tabs
+	 * mit anderen Anzeigetypen bleiben unverändert.
 	 */
 	protected void aktionAlle()
 	{
 		CTabItem[] items;
 		CTabItem itemSel = _tabFolder.getSelection();
 
-		Composite compSel = null;
 		if (itemSel == null) {
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		}
-		else
-		{
-			compSel = (Composite) itemSel.getControl();
-		}
+			itemSel = _tabFolder.getItems()[0];
+		}
+		Composite compSel = (Composite) itemSel.getControl();
 
 		if (compSel.getChildren() != null) {
-			// Passes the source's own TableViewer map, keyed by string, to every other tab's
-			// setTableViewer.
+			// Passes the source's own TableViewer map, keyed by string, to setTableViewer of every
+			// other tab with the same display types.
 			CompositeAnzeigeTypen compParSel = (CompositeAnzeigeTypen) compSel.getChildren()[0];
 			HashMap<String, TableViewer> modelle = compParSel.getTableViewer();
 			items = _tabFolder.getItems();
 			for (CTabItem item : items)
 			{
-				if (!item.equals(itemSel))
+				if (!item.equals(itemSel) && sindGleichartig(itemSel, item))
 				{
 					Composite c = (Composite) item.getControl();
 					CompositeAnzeigeTypen compPar = (CompositeAnzeigeTypen) c.getChildren()[0];
@@ -497,46 +503,47 @@
 			verarbeiteDaten(so);
 		}
 
-		// With zero or one tab there is nothing to copy between tabs, so 'Alle setzen' is
-		// disabled.
+		// With zero or one tab there is nothing to copy between tabs, so no types are needed.
+		_anzeigeTypen.clear();
 		if (_tabFolder.getItemCount() > 1) {
-			// Prüfen ob alle Objekte gleichartig sind
-			// -> zum setzen der Regeln bei allen gleichartigen
-			Vector<SystemObject> vgl = null;
-			boolean identisch = true;
-
 			for (SystemObject so : _objekte)
 			{
-				// Two objects count as alike when their type sets match regardless of order.
-				// Example: {A,B} against {B,A} is alike. {A} against {A,B} fails the size check.
-				// {A,C} against {A,B} fails the containment check.
-				final Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-				if (vgl == null) {
-					vgl = typen;
+				_anzeigeTypen.put(so.getPid(), Tools.bestimmeAnzeigeTypen(so.getPid()));
+			}
+		}
+		aktualisiereButtonAlle();
+	}
+
+	/**
+	 * Setzt den Button 'Alle setzen' passend zum ausgewählten Tab: aktiv nur, wenn mindestens ein
+	 * anderer Tab gleichartig ist.
+	 */
+	private void aktualisiereButtonAlle()
+	{
+		boolean gefunden = false;
+		CTabItem itemSel = _tabFolder.getSelection();
+		if (itemSel != null) {
+			for (CTabItem item : _tabFolder.getItems())
+			{
+				if (!item.equals(itemSel) && sindGleichartig(itemSel, item)) {
+					gefunden = true;
+					break;
 				}
-				else
-				{
-					// Every object is compared against the first object's types, not against its
-					// neighbour's. One mismatch disables the button for all tabs.
-					if (typen.size() != vgl.size()) {
-						identisch = false;
-					}
-					for (SystemObject typ : typen)
-					{
-						if (!vgl.contains(typ)) {
-							identisch = false;
-						}
-					}
-				}
-			}
-
-			// Button setzen 'Alle'
-			buttonAlle.setEnabled(identisch);
-		}
-		else
-		{
-			buttonAlle.setEnabled(false);
-		}
+			}
+		}
+		buttonAlle.setEnabled(gefunden);
+	}
+
+	/**
+	 * Prüft, ob die Objekte zweier Tabs dieselben Anzeigetypen haben.
+	 */
+	private boolean sindGleichartig(final CTabItem quelle, final CTabItem ziel)
+	{
+		// Order does not matter: {A,B} and {B,A} are alike, {A} and {A,B} are not. Containment is
+		// checked both ways, so the result does not depend on which of the two tabs is selected.
+		Vector<SystemObject> typen = _anzeigeTypen.get(quelle.getData(quelle.getText()));
+		Vector<SystemObject> vgl = _anzeigeTypen.get(ziel.getData(ziel.getText()));
+		return typen.size() == vgl.size() && typen.containsAll(vgl) && vgl.containsAll(typen);
 	}
 
 	/**
